On the no-duel summary screen, a failure to load the base event data is never reported when the screen first loads. On refresh it is recorded as if it belonged to the summary, so one outcome can hide the other. Base loading and failure should be reported in both cases, separately from the summary's state, and a later successful refresh should clear an earlier base failure.

getViewState needs all three responses to build a DetailNoDuelModel, so the base stream matters as much as common and summary. Yet getBaseFlow takes no NetworkStateManager and returns the cached stream bare, while getCommonFlow and getSummaryFlow both receive networkStateManager. If the base request fails on first load, the triple is incomplete and the manager has been told nothing about why. The user is probably left with a screen that has no content and no matching error.

The refresh path has the opposite fault. refreshBase does report, but under NO_DUEL_SUMMARY_NETWORK_STATE_KEY, and its own comment says that base refresh state is tracked together with the summary's. The streams are refreshed one after another, so two independent outcomes land on one StateLock. I infer that the manager keeps one state per lock, in which case whichever request reports later replaces the other's result.

Take a first load where base fails and the other two succeed. At present no lock carries the base failure. With the new lines, it is registered under networkStateLockTag paired with "NO_DUEL_BASE_NETWORK_STATE_KEY". Now take a refresh where the summary request fails and the base request succeeds. At present the base success is registered under the summary key, where it can wipe out the summary error. With the new lines, the success goes to the base key and leaves the summary's lock alone.

I could reuse the summary key in getBaseFlow as well, which would need no new constant, but that would extend the mixing to the first load. Giving only refreshBase its own key would separate the states on refresh and still leave the first load silent. Using one base key in both functions solves both problems, and it also lets a successful refresh settle a failure that the cached stream registered earlier. I use addDefaultNetworkInterceptors in getBaseFlow because refreshBase already applies it to the same repository stream, so loading and errors are treated alike on both paths. The cached request keeps its arguments, and the existing key values stay as they are because other code may refer to them.

The visible difference is that the manager can now hold a base state beside the others, so a slow or failed base request shows up where it did not before. It still has to be checked that nothing which reads the manager relies on a fixed set of keys. NoDuelSummaryViewModel creates the provider, and its construction is unaffected. A test should use a failing base stream with successful common and summary streams, and expect an error under the base key on first load. A second should fail the summary refresh, let the base refresh succeed, and expect the summary error to survive. A third should follow a failed first base load with a successful refresh and expect the base error to be gone.

@@ -3,9 +3,9 @@
  * streams (base, common and summary) that share one key built from the saved arguments.
  * getViewState combines the streams and turns a complete triple into a DetailNoDuelModel, which it
  * hands to createViewState with the tab state and the view state factory. The common and summary
- * streams register their network and error states with the given NetworkStateManager under locks
- * tagged per instance. The state manager receives refreshData, which fetches fresh copies of all
- * three streams one after another.
+ * streams register their network and error states, and the base stream its network state, with
+ * the given NetworkStateManager under locks tagged per instance. The state manager receives
+ * refreshData, which fetches fresh copies of all three streams one after another.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.summary
 
@@ -87,14 +87,19 @@
     private val viewStateFactory = viewStateFactoryFactory(sportId ?: 0)
 
     /**
-     * The base stream is read from cache without interceptors, so it reports no network or error
-     * state to the manager.
-     */
-    private fun getBaseFlow(): Flow<Response<DetailBaseModel>> {
+     * The base stream is read from cache and has no signs, so it only needs the default network
+     * handling. It registers under the base network key, which refreshBase uses as well, so a
+     * successful refresh replaces a failure registered here.
+     */
+    private fun getBaseFlow(manager: NetworkStateManager): Flow<Response<DetailBaseModel>> {
         return repositoryProvider
             .detailRepository
             .noDuelBase
             .stream(RepositoryRequest.Cached(dataKey, false))
+            .addDefaultNetworkInterceptors(
+                manager,
+                RegisteredState.StateLock(networkStateLockTag, NO_DUEL_BASE_NETWORK_STATE_KEY),
+            )
     }
 
     /**
@@ -160,7 +165,7 @@
         // combine waits until each of the three flows has emitted once. After that, it emits again
         // whenever any of them emits, using the latest value of each.
         val dataFlow = combine(
-            getBaseFlow(),
+            getBaseFlow(networkStateManager),
             getCommonFlow(refreshLauncher, networkStateManager),
             getSummaryFlow(refreshLauncher, networkStateManager)
         ) { base, common, summary ->
@@ -232,15 +237,15 @@
     }
 
     /**
-     * This registers under the summary network key rather than a base-specific one, so base
-     * refresh state is tracked together with the summary's.
+     * This registers under the base network key, the same one as getBaseFlow, so the outcome of a
+     * base refresh never overwrites the state of the summary refresh.
      */
     private suspend fun refreshBase(manager: NetworkStateManager) {
         repositoryProvider
             .detailRepository
             .noDuelBase
             .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, NO_DUEL_SUMMARY_NETWORK_STATE_KEY))
+            .addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, NO_DUEL_BASE_NETWORK_STATE_KEY))
             .getDataOrNull()
     }
 
@@ -251,6 +256,7 @@
     companion object {
         const val NO_DUEL_SUMMARY_NETWORK_STATE_KEY = "NO_DUEL_SUMMARY_NETWORK_STATE_KEY"
         const val NO_DUEL_COMMON_NETWORK_STATE_KEY = "NO_DUEL_COMMON_NETWORK_STATE_KEY"
+        const val NO_DUEL_BASE_NETWORK_STATE_KEY = "NO_DUEL_BASE_NETWORK_STATE_KEY"
         const val NO_DUEL_SUMMARY_SIGNS_STATE_KEY = "NO_DUEL_SUMMARY_SIGNS_STATE_KEY"
         const val NO_DUEL_COMMON_SIGNS_STATE_KEY = "NO_DUEL_COMMON_SIGNS_STATE_KEY"
     }
